When the main screen is recreated by the system after the user has moved to the VR or "my" tab, it comes back with the home tab highlighted and the home panel shown, while the panel that was open before can stay visible in the same container. The user loses their place and may see two panels on top of each other. The screen should return to the tab that was open, with only that panel visible and the matching icon and label highlighted. A fresh launch should still open on home, and tapping tabs should behave as it does now.

The screen keeps its selected tab in value, a plain property that starts at 0. init paints home as selected, calls addMainTabFragment with value, and each tab row sets value again when tapped. Nothing in this code writes the index into the saved instance state, so it lives exactly as long as the activity object does. A new object always begins at 0, whatever the user had open before.

The fragments do not share that fate. The androidx fragment manager saves its added fragments together with their hidden flags and restores them under the same tags. The header comment says addMainTabFragment reuses a fragment registered under the tag "fragment" plus the index, so restored panels are expected here. After a recreation the manager remembers which panel was showing, but the activity does not, and the two disagree.

The hiding step turns that disagreement into something visible. It hides only mCurrentShowFragment, and only when that field is not null. On a recreated activity the field is null on the first call, so nothing is hidden. The transaction shows the home fragment and leaves whichever panel was restored visible exactly as it was.

Take a user who opened home, went to index 2 and then left the app long enough for the process to be killed. The manager restores "fragment0" hidden and "fragment2" visible. Under the present lines value is 0, the home icon gets its selected image, the home label gets #555DFE, the null check skips the hide, and "fragment0" is shown. Both panels are now visible in one container, and the highlighted tab is not the one the user left.

With the new lines the saved state holds 2, and onCreate puts it in value before init uses it. addMainTabFragment then receives 2, hides "fragment0", which is already hidden, and shows "fragment2", which is already visible. The home icon and label take their unselected look, and the my label takes #555DFE. The user is back where they were, with a single panel on screen.

I read the index before calling super.onCreate rather than after it. init is an override that the base class invokes, probably from its own onCreate, so a read placed after super would come too late for the first panel. Reading early is harmless, because the bundle is already usable at that point. The other obvious hook, onRestoreInstanceState, runs later still and would mean opening home first and then switching, which creates a map panel for nothing if the user never visited home.

Another way would be to store nothing and ask the manager which tagged fragment is not hidden. That works when the manager restores its state, but it makes the selection depend on a side effect of how panels are shown, and it gives no answer if the base class chooses not to restore fragments. A single integer in the bundle is simpler to follow, and it still selects the right tab when the panel has to be created afresh.

Restoring the index covers the usual case by itself, but I also want the hiding step to stop depending on a field that is null after a recreation. value is a public mutable property, so it could be assigned without a panel switch, and state saved before the index was stored would fall back to 0 while another panel is restored visible. Going through the three tags and hiding every one except the requested index makes the result correct whatever the starting point. Hiding a fragment that is already hidden changes nothing, so the extra calls cost little.

Ordinary switching keeps its outcome. Suppose home is open and the user taps VR for the first time. Today value becomes 1, "fragment0" is hidden through mCurrentShowFragment and the VR fragment is shown. Afterwards value is still 1, "fragment0" is hidden through its tag, "fragment2" is hidden too if it exists, and the VR fragment is shown. Tapping the tab that is already open used to hide and show the same fragment in one transaction; now it is only shown, and it ends visible either way.

The painting has to change as well, because init hard-codes the home look. If I restored the index and left those lines alone, a returning user would see the my panel under a highlighted home tab. The same four calls are also repeated in every listener with different arguments. Deriving the look from the index in one place gives init the right colors for any tab, and the listeners become a single call each, so the index, the panel and the colors always move together.

The VR tab needs a little care in that step. It has no icon or label of its own here, so index 1 has to leave both home and my unselected. Comparing with 0 for home and with 2 for my gives exactly that without a special branch. The image resources and the two color values are the ones already in use, so every tab looks as it does today. The one difference in order is that init now paints after the panel switch instead of before it, which matches what the listeners already do.

The other role of mCurrentShowFragment is worth keeping in mind. Its comment says it receives forwarded onActivityResult calls, so it must point at the panel the user is really on. After a recreation on index 2 it points at the home fragment today, and a result meant for the my panel would be forwarded to the wrong one. Once the right index is restored the field follows it. I keep the field and only drop the part of its comment about being hidden before the next panel.

A fresh start is unaffected. The splash and newcomer screens both start this activity with a plain intent, and a newly created instance has no saved state, so value stays 0 and home opens. The newcomer dialog call still comes first in init and is not touched. value also keeps its name, type and default, so any code that reads it continues to work.

A test should select each tab, recreate the activity, and check that value is unchanged, that the fragment with the matching tag is the only one not hidden, and that the icons and label colors agree. Index 2 after visiting home is the case that fails today, and index 1 pins down that neither label is highlighted. A further case should start from a state that lacks the index but holds a visible "fragment2", and expect home alone on screen. A plain launch should be checked too, to keep home as the default.

@@ -1,16 +1,17 @@
 /*
  * Hosts a bottom-tab screen with three panels and switches among them by hiding and showing
- * fragments inside R.id.fm_container. init may first show a newcomer dialog, then paints the first
- * tab's icon and label colors and calls addMainTabFragment with value. It also wires each of the
- * three tab rows to set value, switch the panel and recolor the tabs. addMainTabFragment reuses a
- * fragment already registered under the tag "fragment" plus index, or creates and caches one. It
- * records the visible fragment in mCurrentShowFragment, which onActivityResult uses to forward
- * results.
+ * fragments inside R.id.fm_container. init may first show a newcomer dialog, then selects the tab
+ * held in value and wires each of the three tab rows to selectTab, which sets value, switches the
+ * panel and recolors the tabs. value is kept in the saved instance state, so a recreated activity
+ * opens on the tab it was left on. addMainTabFragment reuses a fragment already registered under
+ * the tag "fragment" plus index, or creates and caches one. It records the visible fragment in
+ * mCurrentShowFragment, which onActivityResult uses to forward results.
  */
 package com.renvivan.zjksj.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,69 +42,79 @@
      */
     private val fragmentTag = "fragment"
     /**
-     * Fragment shown last; it is hidden before the next one is shown, and it receives forwarded
-     * onActivityResult calls.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private val selectedTabKey = "main_selected_tab"
+    /**
+     * Fragment shown last; it receives forwarded onActivityResult calls.
      */
     private var mCurrentShowFragment: Fragment? = null
     private var mFragmentManager: FragmentManager? = null
     /**
-     * Index of the selected tab, 0, 1 or 2, as passed to addMainTabFragment.
+     * Index of the selected tab, 0, 1 or 2, as passed to addMainTabFragment. It survives
+     * recreation through the saved instance state.
      */
     var value = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already finds the restored index in value.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(selectedTabKey, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, value)
+    }
+
 
     override fun layoutID(): Int = R.layout.activity_main
 
     override fun init() {
 
         showNewPeoleDialog()
-
-        findViewById<ImageView>(R.id.id_home_img).setImageResource(R.mipmap.tab_home_select)
-        findViewById<ImageView>(R.id.id_my_img).setImageResource(R.mipmap.tab_my_unselect)
-
-        findViewById<TextView>(R.id.id_home_tv).setTextColor(Color.parseColor("#555DFE"))
-        findViewById<TextView>(R.id.id_my_tv).setTextColor(Color.parseColor("#6D7278"))
 
         mFragmentManager = supportFragmentManager
 
         // Needs mFragmentManager set on the line above, because addMainTabFragment reaches the
         // manager through that nullable field and would build no transaction without it.
-        addMainTabFragment(value)
+        selectTab(value)
 
         //主页
-        findViewById<LinearLayout>(R.id.id_ll_one).setOnClickListener {
-            value = 0
-            addMainTabFragment(value)
-            findViewById<ImageView>(R.id.id_home_img).setImageResource(R.mipmap.tab_home_select)
-            findViewById<ImageView>(R.id.id_my_img).setImageResource(R.mipmap.tab_my_unselect)
-
-            findViewById<TextView>(R.id.id_home_tv).setTextColor(Color.parseColor("#555DFE"))
-            findViewById<TextView>(R.id.id_my_tv).setTextColor(Color.parseColor("#6D7278"))
-
-        }
-
+        findViewById<LinearLayout>(R.id.id_ll_one).setOnClickListener { selectTab(0) }
         //VR
-        findViewById<LinearLayout>(R.id.id_ll_two).setOnClickListener {
-            // The VR tab has no icon or label of its own here, so choosing it only sets both the
-            // home and my views to their unselected look.
-            value = 1
-            addMainTabFragment(value)
-            findViewById<ImageView>(R.id.id_home_img).setImageResource(R.mipmap.tab_home_unselect)
-            findViewById<ImageView>(R.id.id_my_img).setImageResource(R.mipmap.tab_my_unselect)
-            findViewById<TextView>(R.id.id_home_tv).setTextColor(Color.parseColor("#6D7278"))
-            findViewById<TextView>(R.id.id_my_tv).setTextColor(Color.parseColor("#6D7278"))
-
-        }
+        findViewById<LinearLayout>(R.id.id_ll_two).setOnClickListener { selectTab(1) }
         //我的
-        findViewById<LinearLayout>(R.id.id_ll_three).setOnClickListener {
-            value = 2
-            addMainTabFragment(value)
-            findViewById<ImageView>(R.id.id_home_img).setImageResource(R.mipmap.tab_home_unselect)
-            findViewById<ImageView>(R.id.id_my_img).setImageResource(R.mipmap.tab_my_select)
-            findViewById<TextView>(R.id.id_home_tv).setTextColor(Color.parseColor("#6D7278"))
-            findViewById<TextView>(R.id.id_my_tv).setTextColor(Color.parseColor("#555DFE"))
-
-        }
+        findViewById<LinearLayout>(R.id.id_ll_three).setOnClickListener { selectTab(2) }
+    }
+
+    /**
+     * Makes index the selected tab: records it, switches the panel and recolors the tabs.
+     */
+    private fun selectTab(index: Int) {
+        value = index
+        addMainTabFragment(index)
+        paintTabs(index)
+    }
+
+    /**
+     * The VR tab has no icon or label of its own here, so index 1 only sets both the home and my
+     * views to their unselected look.
+     */
+    private fun paintTabs(index: Int) {
+        val selectedColor = Color.parseColor("#555DFE")
+        val unselectedColor = Color.parseColor("#6D7278")
+
+        findViewById<ImageView>(R.id.id_home_img).setImageResource(
+                if (index == 0) R.mipmap.tab_home_select else R.mipmap.tab_home_unselect)
+        findViewById<ImageView>(R.id.id_my_img).setImageResource(
+                if (index == 2) R.mipmap.tab_my_select else R.mipmap.tab_my_unselect)
+        findViewById<TextView>(R.id.id_home_tv).setTextColor(
+                if (index == 0) selectedColor else unselectedColor)
+        findViewById<TextView>(R.id.id_my_tv).setTextColor(
+                if (index == 2) selectedColor else unselectedColor)
     }
 
     /**
@@ -170,11 +181,14 @@
                 ft?.add(R.id.fm_container, fragment, fragmentTag + index)
             }
         }
-        // Hiding the previous fragment instead of removing it keeps its view and state for when
-        // its tab is chosen again; tapping the same tab twice hides and then shows it in one
-        // transaction, so it ends visible.
-        if (mCurrentShowFragment != null) {
-            ft?.hide(mCurrentShowFragment!!)
+        // Hides every other tab's fragment the manager holds, including one it restored as visible
+        // while mCurrentShowFragment is still null. Hiding instead of removing keeps the view and
+        // state for when that tab is chosen again.
+        for (other in 0..2) {
+            val otherFragment = mFragmentManager?.findFragmentByTag(fragmentTag + other)
+            if (other != index && otherFragment != null) {
+                ft?.hide(otherFragment)
+            }
         }
         ft?.show(fragment)
         // commitAllowingStateLoss lets the switch go through even after state has been saved, and
